The station can publish its local description for a session but cannot withdraw it, so an outdated answer can stay in Firebase after the session ends. Let callers delete the answer of one given session, without touching offers or the answers of other sessions.

The header comment sets out two locations: incoming descriptions live under `offersRef/<userId>`, and the local description is written under `answersRef/<sessionId>`. The only deletion described here is `getSession`, which removes the signed-in user's node under the offers root. Its `sessionId` parameter therefore does not lead to the answer of that session. With session id `s1`, a caller can have `answersRef/s1` written, but `getSession("s1")` clears the user's offers node and leaves `answersRef/s1` in place. A peer that reads that node later could pick up a description that no longer belongs to a live connection.

I want a separate method, `removeLocalDescription(sessionId)`, rather than a wider `getSession`. `getSession` is an override, and its callers probably rely on it clearing only the offers node, so deleting answers there would change what they get today. The new method is a plain public member of the class, because adding it to `SessionApi` would also force a decision on every other implementation. It resolves the node through `observeSessionRef` and deletes it through `removeSdpRecord`, so `removeLocalDescription("s1")` removes `answersRef/s1` and nothing under the offers root.

The dangerous input is an empty session id. Firebase's `child("")` probably resolves to the parent reference, in which case a removal would wipe the answers of every session. I therefore reject blank ids before any reference is resolved. The failure arrives as an `IllegalArgumentException` through the returned `Completable`, so a caller that composes cleanup steps handles it in the same chain as a database error. The method needs no user id, so cleanup does not depend on someone being signed in at that moment. It does not coordinate with a write still in progress for the same session, so callers have to order the two operations themselves.

A test should pin down that removing `s1` deletes only that child of the answers root, that a neighbouring session `s2` and the offers node survive, and that `""` yields the error without any removal. The header comment also has to mention the removal, since it currently describes the answers location as written only.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes WebRTC session descriptions in Firebase for the station side. Incoming
  * descriptions are observed under `offersRef/<userId>` and filtered by `isCorrect`, while the
- * local description is written under `answersRef/<sessionId>`. All serialization goes through one
- * lazily built Moshi-based `SdpJsonAdapter`.
+ * local description is written, and can be removed again, under `answersRef/<sessionId>`. All
+ * serialization goes through one lazily built Moshi-based `SdpJsonAdapter`.
  */
 package app.signaling
 
@@ -62,6 +62,19 @@
     }
 
     /**
+     * Deletes the local description stored for [sessionId] under the answers root. Offers and the
+     * answers of other sessions are left alone.
+     */
+    fun removeLocalDescription(sessionId: String): Completable {
+        // A blank id may resolve to the answers root itself, which would delete every session.
+        if (sessionId.isBlank()) {
+            return Completable.error(IllegalArgumentException("Session id is blank"))
+        }
+        return observeSessionRef(sessionId)
+            .flatMapCompletable { removeSdpRecord(it) }
+    }
+
+    /**
      * Deletes the signed-in user's node under the offers root rather than reading it.
      */
     override fun getSession(sessionId: String): Completable {
